The status handling at the end of the red-packet row binding is four separate `if` blocks on the same status code. Each repeats the full button-update call with the same holder and icon argument. Only one block can ever match, but nothing in the code says so. The style for a status can only be found by reading all four blocks, and they are not even in numeric order.

I'd like each status's label, colours, background and clickability declared in one place, with the button updated once. What each status shows, including doing nothing for unknown codes, must stay exactly as it is.

Right now `bindRedViewHolder` reads `currentStatus` and `redType` from the entry and then tests `currentStatus` four times: against 0, 2, 1 and 3, in that order. Each matching block calls `updateButton` with six arguments. Two of them, `viewHolder` and `data.getImage()`, are identical in every call. The rest is a per-status table written out as code:

- status 0 gets `q1_underway`, `color_55`, `drawable_incomplete_bg` and is not clickable;
- status 2 gets `q1_draw`, `color_f47`, `R.color.white` and is not clickable;
- status 1 gets `q1_receive`, or `q1_withdrawal_cash` when `pageType == 1 && redType == 0`, with `white`, `drawable_receive_bg` and is clickable;
- status 3 gets `q1_expiration`, `color_55`, `R.color.white` and is not clickable.

The weakness is shape, not behaviour. The conditions are mutually exclusive, yet they are written as independent `if`s. A reader has to check all four to be sure at most one `updateButton` runs. Adding a status means copying a whole call again. The out-of-order 0, 2, 1, 3 layout also makes it easy to miss a branch.

I want one `switch` on `currentStatus` that only chooses the values: label text, text colour id, background id and clickability. A single `updateButton` call after the switch then passes the shared holder and `data.getImage()`. Clickability defaults to false and only the status 1 case sets it to true. That makes "status 1 is the only clickable state" visible as the single assignment that differs. The cases go in numeric order, and the Chinese status comments stay on their cases.

The other shape the code suggests is a `switch` whose cases each still call `updateButton` themselves. That makes the exclusivity explicit, but it keeps the four copies of the same call, so it removes only half the duplication. Turning `updateButton` into something that takes resource ids instead of a resolved string would also be tempting. However, `updateButton` is routed through `PatchProxy` with a fixed parameter class array and index 93. Changing its signature could break hot patches that target it, so its parameters stay as they are.

The important edge case is a status code outside 0–3. Today none of the four `if`s matches, so `updateButton` is never called. The recycled row keeps whatever label, colours, icon and background it had from its last bind. It stays clickable, because the `setOnClickListener` just above turned clickability on and nothing turns it off. To keep that, the `default` case returns from `bindRedViewHolder` before the shared call. This is safe because that call is the last statement in the method. Returning also lets the compiler prove the three locals are definitely assigned in every path that reaches `updateButton`, without dummy initial values.

The ordering constraint also has to survive. `updateButton` must still run after `setOnClickListener`, so that `setClickable(false)` takes effect for statuses 0, 2 and 3. The single call sits after the switch, which is after the listener, so the ordering holds. I move the comment that explains it from inside the old status 0 block to just above the switch, since it now applies to every status. Label resolution for status 1 is unchanged: `q1_receive` is fetched first and then replaced when the withdrawal condition holds. The `pageType` field comment and the colour note in `updateButton` stay accurate. I only sharpen the class header to say "at most one" call and that unknown codes leave the button alone.

Two examples, each the same before and after. An entry with status 1, type 0, under the dialog's `pageType` of 0 produces `updateButton(viewHolder, getString(q1_receive), R.color.white, R.drawable.drawable_receive_bg, image, true)`. Today that comes from the third `if`; afterwards it comes from `case 1` plus the shared call. The same entry under `pageType` 1 gets `q1_withdrawal_cash` with the same remaining arguments. An entry with status 5 gets its title, money text and click listener, with no `updateButton` call either way.

A test should bind one entry for each of statuses 0 through 3 and assert the label, text colour, background and `isClickable()` of `receiveText`. It should cover status 1 with `pageType` 1 against type 0 and type 1. It should also bind a status outside the range onto a holder already styled by a previous bind, and check that the styling and clickability are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders red-packet task entries as rows with a title, a reward text, an icon and a status
  * button, and forwards button taps to a listener. bindRedViewHolder fills the texts and sets the
- * button listener. It then maps the entry's status code to one updateButton call, which sets the
- * label, colours, background, icon and clickability. pageType only affects the label of a
+ * button listener. It then maps the entry's status code to at most one updateButton call, which
+ * sets the label, colours, background, icon and clickability; unknown status codes leave the
+ * button as it was. pageType only affects the label of a
  * claimable entry. Colours come from the Activity held by ContextRepository through CacheFactory.
  * Proxied methods return early when PatchProxy reports isSupported.
  */
@@ -148,38 +149,53 @@
         int currentStatus = data.getStatus();
         int redType = data.getType();
 
-        //进行中
-        if (currentStatus == 0) {
-            // The listener above is set before the status is applied. Setting an OnClickListener
-            // makes a view clickable, so updateButton must run afterwards for setClickable(false)
-            // to take effect.
-            updateButton(viewHolder, ResUtils.getString(R.string.q1_underway), R.color.color_55, R.drawable.drawable_incomplete_bg, data.getImage(), false);
-        }
-
-        if (currentStatus == 2) {
-            // Uses the same non-clickable style as expired entries except for the label and text
-            // colour.
-            updateButton(viewHolder, ResUtils.getString(R.string.q1_draw), R.color.color_f47, R.color.white, data.getImage(), false);
-        }
-
-        //可领取
-        if (currentStatus == 1) {
-            //是否是可兑现红包
-            String text = ResUtils.getString(R.string.q1_receive);
-
-            // Example: pageType 1 with type 0 gets the withdrawal label, while pageType 0, or any
-            // type other than 0, keeps the receive label.
-            if (pageType == 1 && redType == 0) {
-                text = ResUtils.getString(R.string.q1_withdrawal_cash);
-            }
-            // Status 1 is the only case that leaves the button clickable.
-            updateButton(viewHolder, text, R.color.white, R.drawable.drawable_receive_bg, data.getImage(), true);
-        }
-
-        //已失效
-        if (currentStatus == 3) {
-            updateButton(viewHolder, ResUtils.getString(R.string.q1_expiration), R.color.color_55, R.color.white, data.getImage(), false);
-        }
+        // The listener above is set before the status is applied. Setting an OnClickListener
+        // makes a view clickable, so updateButton must run afterwards for setClickable(false)
+        // to take effect.
+        String statusText;
+        int textColorId;
+        int backgroundId;
+        boolean isClickable = false;
+        switch (currentStatus) {
+            //进行中
+            case 0:
+                statusText = ResUtils.getString(R.string.q1_underway);
+                textColorId = R.color.color_55;
+                backgroundId = R.drawable.drawable_incomplete_bg;
+                break;
+            //可领取
+            case 1:
+                //是否是可兑现红包
+                statusText = ResUtils.getString(R.string.q1_receive);
+
+                // Example: pageType 1 with type 0 gets the withdrawal label, while pageType 0, or
+                // any type other than 0, keeps the receive label.
+                if (pageType == 1 && redType == 0) {
+                    statusText = ResUtils.getString(R.string.q1_withdrawal_cash);
+                }
+                textColorId = R.color.white;
+                backgroundId = R.drawable.drawable_receive_bg;
+                // Status 1 is the only case that leaves the button clickable.
+                isClickable = true;
+                break;
+            case 2:
+                // Uses the same non-clickable style as expired entries except for the label and
+                // text colour.
+                statusText = ResUtils.getString(R.string.q1_draw);
+                textColorId = R.color.color_f47;
+                backgroundId = R.color.white;
+                break;
+            //已失效
+            case 3:
+                statusText = ResUtils.getString(R.string.q1_expiration);
+                textColorId = R.color.color_55;
+                backgroundId = R.color.white;
+                break;
+            default:
+                // Any other status code leaves the button as it was.
+                return;
+        }
+        updateButton(viewHolder, statusText, textColorId, backgroundId, data.getImage(), isClickable);
 
     }
 
